The rule for how a boolean is stored in the Parcel is spread over the reading side, the writing side and a comment in one describing the other. State it once, so the two directions cannot drift apart. Parcel contents must stay exactly as they are.

The selected state crosses the Parcel as a single byte. The constructor decodes it with in.readByte() != 0, writeToParcel encodes it with a cast around a conditional, and a comment inside the constructor explains what writeToParcel sends. So one small convention has three homes, and the explanation sits away from the code that produces the value. Someone who changes the encoding has to find the decoding and the comment as well, and the compiler helps with neither.

I want the two directions next to each other as a pair of private static methods, one writing a flag and one reading it, with the convention described once above them. The constructor and writeToParcel then only say which field goes where, which is the part a reader has to compare between them. Switching to a boolean array would also tidy the expression, but it would change what goes into the Parcel, and a refactor has no business doing that. With only one boolean here the saving is modest; the gain is that the rule and its inverse are read together. I keep the methods private because nothing outside this class needs them.

The position of the flag matters as much as its encoding: it goes right after tag and before id on both sides, and it has to stay there, since a shift would corrupt every later read. The methods are static, so calling one from the constructor does not touch a half-built object. With isSelect true, the present code writes 1 and reads back true; with false it writes 0 and reads back false. The new code gives the same bytes and the same results. A byte of 2, which this class never writes, reads as true before and after, because the test is still against zero.

A test should send one entity with isSelect true and one with it false through a Parcel, with distinct values for tag and id, and check all three after reading. That pins both the flag and its place between its neighbours. Callers need no change, as the field and the signatures they use keep their form.

@@ -39,9 +39,7 @@
      */
     protected AddressBookListEntity(Parcel in) {
        tag = in.readInt();
-        // Booleans travel as a byte. writeToParcel sends 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        isSelect = in.readByte() != 0;
+        isSelect = readFlag(in);
         id = in.readLong();
         linkmanUserPhone = in.readString();
         remark = in.readString();
@@ -140,10 +138,22 @@
         return 0;
     }
 
+    /**
+     * Booleans travel as a byte: 1 for true and 0 for false. readFlag is the matching reader and
+     * takes any nonzero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(tag);
-        dest.writeByte((byte) (isSelect ? 1 : 0));
+        writeFlag(dest, isSelect);
         dest.writeLong(id);
         dest.writeString(linkmanUserPhone);
         dest.writeString(remark);
